The splash tests leave two gaps. The first test deletes the copied database file to force a fresh copy, but it never checks that the file is back once the Arabic button turns on. Nothing covers a later launch, when the file already exists and the splash has nothing to copy; a splash whose button only turns on after a copy would go unnoticed. The vote test reads only the latest toast, so it would not notice an extra error toast, or a second activity, on the successful tap. Tighten both areas without loosening any current check.

The first test empties `StarterApplication.language` and deletes `db_harbi_x1_latest.db` from the directory that holds `app.getDatabasePath("x")`. It then sets up a `SplashActivity`, waits for `ib_marhaba` to become enabled, taps it, and checks the language in three places, the started categories screen and the six posts. The comment says deleting the file makes the splash copy the database afresh. But the test only sees the result through `getAllPosts()`. If the posts came from somewhere other than that file, the test would still pass. A direct `exists()` check on the same `File` after `waitFor` pins down the copy the comment promises.

The opposite case has no test at all. On every real launch after the first, the file is already there. If the splash only enabled the button at the end of a copy, and skipped the copy when the file exists, the button would stay off forever and the app would hang on the splash. The current test always deletes the file first, so it can never catch that. I want a test that launches the splash twice in one run. The first launch copies. The second launch must still enable `ib_marhaba`, tap through to `CategoriesActivity`, set the language to "ar" and read six posts.

I also check that the second launch leaves the file in place with the same length. That is as far as I can safely go. A recopy of the same asset would produce the same length, so this does not prove the copy was skipped. It does catch a second launch that truncates or drops the file. I thought about comparing `lastModified` as well. File timestamps are often coarse, so a quick recopy could keep the same value. That check would be flaky, so I leave it out.

Take the second launch as an example. Under the present tests there is no such scenario, so nothing is asserted. Under the new test, the first splash enables its button and the file exists with some length n. The second splash enables its button and the tap starts `CategoriesActivity`. The file still exists with length n, and the database holds six posts. I also call `nextStarted(first)` and expect null, because nothing was tapped on the first splash. I make that call after reading the second splash's intent. That way, if the started-activity record is shared across activities, the categories intent is already consumed and cannot be misread as belonging to the first splash.

The vote test taps `R.id.vote` with nothing resolving the store URI. It asserts that the latest toast text equals `R.string.error` and that nothing started. It then registers a `ResolveInfo` for the exact intent, taps again, and compares only the data URI of the started intent. `getTextOfLatestToast` cannot tell one toast from two. So a tap that started the store and also showed the error, or a failing tap that toasted twice, would pass. `ShadowToast.shownToastCount()` closes that gap. I read the count just before the first tap rather than assuming zero, because I do not want the test to depend on whether the splash toasts during setup. After the first tap the count must be one higher. After the successful second tap it must not move.

For example, if setup shows no toast, the baseline is 0. The first tap must give 1, and the second tap must leave it at 1. If setup happened to show a toast, the baseline would be 1, and the expected values would be 2 and 2. The present lines would accept any of those counts, and more.

The successful tap should start exactly one activity. After reading the store intent with `nextStarted`, a second call to `nextStarted(splash)` must return null. This rules out a handler that starts the store twice, or starts the store plus something else. I keep the comment that only the URI is compared, because the new lines still compare only the data of the started intent.

The new test resets `StarterApplication.language` to "" for the same reason the first test does. Otherwise the "ar" assertion could pass on a value left over from another test. The `waitFor` lambdas need effectively final locals, as in the existing test, so each button gets its own final variable. The new assertions use `assertTrue`, which needs one more static import. In the first test I give the deleted file a name so the later check can reuse it, keeping the same `delete()` call.

The header comment lists exactly two tests, so it has to describe the third and mention the tighter toast and start checks. Every existing assertion stays as it is. The only changes are new checks alongside them and a new test method.

@@ -2,13 +2,16 @@
  * Robolectric tests of the splash screen. The first removes the copied database file and launches
  * the splash. It waits for the Arabic button to be enabled, taps it, and then checks three things:
  * the language is "ar" in the static field, the preferences and the default Locale; the categories
- * screen is started; and all six posts can be read. The second taps the vote button twice, first
- * with nothing able to open the store link and then with one store activity registered for it.
+ * screen is started; all six posts can be read; and the file is back. The second launches the
+ * splash twice, so the second launch finds the file already there and must still open the
+ * categories. The third taps the vote button twice, first with nothing able to open the store link
+ * and then with one store activity registered for it, counting the toasts and started activities.
  */
 package com.solreria.arhab.tareg_al_harbi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +40,13 @@
         StarterApplication.language = "";
         // The file sits beside any database path, here the one for "x". Deleting it makes the
         // splash copy the database afresh before the button turns on.
-        new File(app.getDatabasePath("x").getParentFile(), "db_harbi_x1_latest.db").delete();
+        File copied = new File(app.getDatabasePath("x").getParentFile(), "db_harbi_x1_latest.db");
+        copied.delete();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final ImageButton arabic = (ImageButton) splash.findViewById(R.id.ib_marhaba);
 
         waitFor(() -> arabic.isEnabled());
+        assertTrue(copied.exists());
         arabic.performClick();
 
         assertEquals("ar", StarterApplication.language);
@@ -52,13 +57,42 @@
     }
 
     @Test
+    public void aSecondLaunchKeepsTheCopiedDatabaseAndStillOpensTheCategories() throws Exception {
+        StarterApplication.language = "";
+        File copied = new File(app.getDatabasePath("x").getParentFile(), "db_harbi_x1_latest.db");
+        copied.delete();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final ImageButton firstArabic = (ImageButton) first.findViewById(R.id.ib_marhaba);
+        waitFor(() -> firstArabic.isEnabled());
+        assertTrue(copied.exists());
+        long size = copied.length();
+
+        // The file is there now, so this splash has nothing to copy and must still turn the
+        // button on.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final ImageButton secondArabic = (ImageButton) second.findViewById(R.id.ib_marhaba);
+        waitFor(() -> secondArabic.isEnabled());
+        secondArabic.performClick();
+
+        assertTrue(copied.exists());
+        assertEquals(size, copied.length());
+        assertEquals("ar", StarterApplication.language);
+        assertEquals(CategoriesActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        // Only the second splash was tapped.
+        assertNull(nextStarted(first));
+        assertEquals(6, new DatabaseHelper(app).getAllPosts().size());
+    }
+
+    @Test
     public void voteOpensTheStorePageOrShowsTheError() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
 
         splash.findViewById(R.id.vote).performClick();
-        // With nothing resolving the store intent, the tap shows the error toast and starts no
-        // activity.
+        // With nothing resolving the store intent, the tap shows the error toast once and starts
+        // no activity.
         assertEquals(splash.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(nextStarted(splash));
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.postsapp"));
@@ -71,5 +105,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, info);
         splash.findViewById(R.id.vote).performClick();
         assertEquals(store.getData(), nextStarted(splash).getData());
+        // The successful tap starts exactly one activity and shows no further toast.
+        assertNull(nextStarted(splash));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
